When the nickname screen refuses the event it was opened with, the user sees only "app error!" and the screen closes. Nothing in the device log says what was wrong, so different launch mistakes look identical. Record why the event was refused and which activity opened the screen, without logging the event's contents. What the user sees must stay as it is.

The refusal branch of onCreate does two things: it shows the centred toast "app error!" and calls finish(). That is reasonable for the user, but it is all the evidence the failure leaves. The text is fixed, so it carries nothing about the value that was turned down, and the screen is gone a moment later. Whoever looks into it has to guess whether the launching code forgot the event, passed a null one, or stored something else under the key.

Those causes point to different mistakes, so I want the log to separate them. EventSettingsActivity opens this screen in two spots, both through launch with its event and request code 10045. If that event is null at the time, the "eventVO" key probably still ends up in the intent with a null value, which is not the same as an intent built by hand without the key. A plain "event was null" message would blur the two, so I ask the intent whether it has the extra before choosing the wording.

The value onCreate already read, eobj, goes into a small private method, which keeps the branch short. A non-null value is reported by its class name only, never by its contents, because an event may hold user data. A null value is reported either as present but null or not serializable, or as missing. The middle wording is deliberately loose: the platform's getter also returns null when the stored object cannot be cast to Serializable, so claiming a plain null would sometimes be wrong. I also add getCallingActivity(), since two launch points in one class are not the only possible origin. It is null when the screen was not started for a result, and string concatenation prints that safely. I prefer this to putting details in the toast, which would show internals to users and still vanish.

Take an intent whose "eventVO" key maps to null. Today it gives the toast and a closed screen. With the change it gives the same, preceded by an error entry saying the extra was rejected as "present but null or not serializable", followed by the caller. If the extra is a String instead, the user again sees no difference, but the entry reads "unexpected type java.lang.String". An intent without the key yields "missing".

The entry is written before the toast and finish(), and neither of those calls changes, so callers notice nothing beyond the log. I use the error level because the screen cannot work at all in this state. The only supporting change is the import of the platform's Log class. A test should start the activity with each of the three bad intents, check that the matching reason is logged once, and check that the activity is finishing each time. It should also open the screen with a valid event and confirm that no such entry appears.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,10 +87,31 @@
             initNickState();
             applyContentInsets();
         } else {
+            logRejectedEvent(eobj);
             ToastUtils.showToastCentered(this, "app error!");
             finish();
         }
 
+    }
+
+    /**
+     * Logs why the "eventVO" extra was refused and which activity started this one. Only the class
+     * of an unexpected value is logged, never its contents.
+     */
+    private void logRejectedEvent(Serializable extra) {
+        String reason;
+        if (extra != null) {
+            reason = "unexpected type " + extra.getClass().getName();
+        } else if (getIntent().hasExtra("eventVO")) {
+            // The key is there, so the caller passed a null event or an object that the intent
+            // could not return as Serializable.
+            reason = "present but null or not serializable";
+        } else {
+            reason = "missing";
+        }
+        // The calling activity is null unless this one was started for a result.
+        Log.e("EventHideNameActivity", "eventVO extra rejected: " + reason
+                + ", caller=" + getCallingActivity());
     }
 
     /**
